The 360 login session is not really managed. When a 360 payment comes back with an expired access token or QT, the user only sees a toast. The player still counts as logged in with the old user id, so the next 360 purchase goes out with that dead session. The access token from a successful login is never kept for the user-info request. An account switch shows the raw reply but keeps the previous account's id. The "log in to 360?" prompt is built twice with different threading and network timing. The session should follow these events and offer a fresh login when it expires.

Right now the login state is three loosely related fields: `haveLogin`, `userId` and `mAccessToken`, plus the static token flags. `mLoginCallback` parses the reply, cuts the first ten characters of the access token into `userId` and sets `haveLogin`. The token string itself is dropped. `mAccessToken` is declared and is what `getUserInfo` sends to the app server, but nothing in the login callbacks ever assigns it. So a user-info request would probably go out with a null token.

The more visible gap is in `onFinished`. For error codes 4010201 and 4009911 it flips `isAccessTokenValid` or `isQTValid` to false and shows a toast that tells the user to log in again. That is all it does. It offers no way to log in. `haveLogin` stays true and `userId` keeps the old value. In `payOrder` the 360 button checks only `haveLogin&&userId!=null`, so the next 360 purchase calls `doSdkPay` again with the same stale user id. For example, `onFinished("{\"error_code\":4010201}")` today leaves `isAccessTokenValid` false, `haveLogin` true and `userId` at its ten characters. A second press of "360支付" then goes straight into the pay screen instead of asking for a login.

Account switching has the same blind spot. `mAccountSwitchCallback` toasts the raw reply and changes nothing apart from what `isCancelLogin` does. After a successful switch, `userId` still belongs to the previous account, and `getPayIntent` would send it as `qihoo_user_id`. `parseAccessTokenFromLoginResult` already exists for pulling `data.access_token` out of such a reply, but nothing calls it.

The login prompt itself is written twice. In `init` it checks the network right away and picks the login branch then. On a network it posts the dialog to the UI thread, which leads to `doSdkLogin`. Without a network it builds the dialog directly on the calling thread, which leads to `doSdkLoginOffline`. In `payOrder` the "尚未登录360" prompt checks the network only when the user taps 确定, and it adds a Back-key listener that reports a failed payment. Both copies repeat the same `ConnectivityManager` lines. A third prompt, for the expired session, would make that three copies.

I want one place that owns the session. A private `applyAccessToken` stores the token in `mAccessToken`, derives `userId` exactly as before (first ten characters), and resets both static token flags to true. A fresh online login should clear an earlier expiry mark. It also sets `mIsInOffline` back to false. A private `clearLoginState` drops `haveLogin`, `userId`, `mAccessToken`, `mQihooUserInfo` and `mIsInOffline`. It deliberately leaves the static flags alone. Code that reads `isAccessTokenValid` after a 4010201 should still see false until a new login succeeds. `mLoginCallback` keeps its own parsing, including the `optJSONObject("data")` check and the catch that leaves the previous `userId` when `access_token` is missing. It just hands the token to `applyAccessToken`. So the derived id for any given token is unchanged, and a login whose reply has no token still ends with `haveLogin` true and `userId` untouched.

For the prompt, a single `showLoginPrompt(message, failPayOnBack)` always posts to the UI thread through `runOnUiThread`. It decides online versus offline-capable login through `startLogin` at the moment the user confirms. When `failPayOnBack` is true, it attaches the same Back-key handler `payOrder` uses today. The network test moves into `isNetworkConnected` with the identical wifi and mobile expressions, so what counts as "online" does not change. I considered keeping init's decide-at-startup behaviour. But a player who starts the game offline and confirms the prompt once the phone has reconnected should get the online login. The pay prompt already behaves that way. `runOnUiThread` runs immediately when called on the UI thread, so the payment prompt, which is opened from a click handler, still appears synchronously. The init prompt now also reaches the UI thread when init is called from elsewhere.

Session expiry then becomes a small `onSessionExpired`: clear the login state and show "360登录已失效，是否重新登录" without the Back-key failure, because no purchase is waiting on this dialog. The two token cases in `onFinished` keep setting their flag and keep their existing toast, then call it. I do not start reporting a result to `psif` for these codes. That would change what the game receives for a 360 reply, and it is not what this work is about. The `-2` case and the default stay as they are.

The 360 pay button switches from the inline check to a public `canUse360Pay()`. It requires `haveLogin`, a non-null `userId` and both token flags true. Since expiry already clears `userId`, the flag check mostly matters if the flags are false while a session is still in place. The flags are static, so they are shared with any other instance. The fallback branch becomes `showLoginPrompt("尚未登录360，是否登录", true)`, followed as today by the immediate `payResultFalse()`. The double failure report when the user presses Back stays exactly as it is now.

The account switch callback keeps its raw-reply toast. After it, if `parseAccessTokenFromLoginResult` returns a token, it clears the old session and applies the new token with `haveLogin` true. A null token, for a malformed reply or one without `data.access_token`, leaves state as it is. A cancelled switch still goes through `isCancelLogin`, which continues to set `haveLogin` false as before.

Games that want to drive this need a little public surface. `isLogin()` reports `haveLogin`. `switchAccount()` calls the existing protected `doSdkSwitchAccount` with `isLandScape`. `logout()` forgets the local session through `clearLoginState`. It does not call into the 360 SDK, and its comment says so, so nobody expects a server-side logout.

Several comments become false and need mending: the one on `haveLogin` (who clears it), the one on the static flags (online login now resets them), the one on `userId` (switching sets it and the end of a session clears it), and the note in `payOrder` about which users get asked to log in. The account-switch comments and the remark in `onFinished` that token errors only produce a toast also need updating. The comment on `mIsInOffline` stays true, because only the offline branch sets it to true.

Edge cases. A token shorter than ten characters still goes through `Math.min`, as today. `getUserInfo` now sends the stored token after an online login, which is probably what it always expected. The offline branch sets neither token nor `userId`, so `canUse360Pay()` stays false after an offline login, as the old check did. `clearLoginState` nulls `mQihooUserInfo`, which `getQihooPay` treats as "no user id", so it simply falls back to null there.

Tests should pin these points. A login reply with an access token still yields a ten-character `userId` and now also sets `mAccessToken`. `onFinished` with 4010201 leaves `isAccessTokenValid` false and also clears `haveLogin` and `userId`. 4009911 does the same with `isQTValid`. A later successful login resets both flags to true. A switch reply carrying a token replaces `userId`, and one without a token keeps it. `canUse360Pay()` is false after an offline login. The existing checks keep passing: the hex `userId` after login, the null `userId` case, and both token flags turning false.

@@ -198,43 +198,9 @@
 		// Both SDKs are initialized before any login or payment dialog can call into them.
 		GameInterface.initializeApp((Activity) paramContext); //初始化计费sdk
 		Matrix.init((Activity) paramContext);  //初始化360sdk 
-		 ConnectivityManager con = (ConnectivityManager) paramContext.getSystemService(Activity.CONNECTIVITY_SERVICE);
-			          boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			          boolean internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-			          // Either network being up or connecting picks the online login, and that
-			          // prompt is posted to the UI thread.
-			          if(wifi | internet){
-			        	  ((Activity) paramContext).runOnUiThread(new Runnable() {
-								
-				  public void run( ) {
-					new AlertDialog.Builder(paramContext)
-					.setMessage("是否登录360账户")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-					public void onClick(DialogInterface dialog, int which) {
-				
-							doSdkLogin(isLandScape);
-				
-							}
-							})
-							.setNegativeButton("否", null).show();
-						}
-	});
-			          }else{
-			        	  // Without a network the same prompt is built directly on the calling
-			        	  // thread, and its button starts the offline-capable login.
-			        	  new AlertDialog.Builder(paramContext) .setMessage("是否登录360账户") .setPositiveButton("确定", new DialogInterface.OnClickListener()
-			        			    {
-			        			        @Override
-			        		        public void onClick(DialogInterface dialog, int which)
-			        			        {
-			        			    	    //联网失败
-			        			        	doSdkLoginOffline(isLandScape);
-			        			        }
-			        			    })
-			        			    .setNegativeButton("否", null)
-			        			    .show();
-			          }
+		// The prompt is always posted to the UI thread; whether the online or the offline-capable
+		// login starts is decided from the network state when the user confirms.
+		showLoginPrompt("是否登录360账户", false);
     }
     
     /**
@@ -331,8 +297,9 @@
 	 */
 	public static ProgressDialog mProgressDialog;
 	/**
-	 * Set by the login callbacks and cleared by init and isCancelLogin; the 360 pay button also
-	 * needs userId, which only an online login sets.
+	 * Set by the login callbacks and cleared by init, isCancelLogin, logout and an expired token;
+	 * the 360 pay button also needs userId, which only an online login or an account switch
+	 * sets, and both token flags still valid.
 	 */
 	boolean haveLogin  = false;
 	boolean test = true;
@@ -354,37 +321,13 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which)
 	        {
-	        	// An offline login sets haveLogin but not userId, so after it this branch still
-	        	// asks the user to log in.
-	        	if(haveLogin&&userId!=null){
+	        	// An offline login sets haveLogin but not userId, and an expired token clears the
+	        	// session, so in both cases this branch asks the user to log in.
+	        	if(canUse360Pay()){
 					doSdkPay(isLandScape, true);
 	        }else{
-    new AlertDialog.Builder(paramContext)
-    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-		
-		public boolean onKey(DialogInterface dialog, int keyCode,
-				KeyEvent event) {
-			if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			     payResultFalse();
-			 }
-			return false;
-		}
-	})
-	.setMessage("尚未登录360，是否登录")
-	.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			 ConnectivityManager con = (ConnectivityManager) paramContext.getSystemService(Activity.CONNECTIVITY_SERVICE);
-			 boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			 boolean internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-			 if(wifi | internet){
-				 doSdkLogin(isLandScape);
-			 }else{
-				 doSdkLoginOffline(isLandScape);
-			 }
-		}
-	})
-	.setNegativeButton("否", null).show();
+	     // Pressing Back on this prompt also reports a failure.
+	     showLoginPrompt("尚未登录360，是否登录", true);
 	     // The purchase is reported failed right away, whatever the user picks in the login
 	     // prompt; after logging in the user has to buy again.
 	     payResultFalse();
@@ -621,13 +564,14 @@
 	
 	
 	/**
-	 * Static flags shared by all instances: onFinished clears them on token errors, and both -2
-	 * and getUserInfo set them back to true.
+	 * Static flags shared by all instances: onFinished clears them on token errors, and -2,
+	 * getUserInfo and every online login or account switch set them back to true.
 	 */
 	protected static boolean isAccessTokenValid = true;
 	protected static boolean isQTValid = true;
 	/**
-	 * Derived from the access token by mLoginCallback; getPayIntent sends it as qihoo_user_id.
+	 * Derived from the access token by an online login or an account switch and cleared when the
+	 * session ends; getPayIntent sends it as qihoo_user_id.
 	 */
 	public String userId =null;
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
@@ -646,9 +590,7 @@
 						// getString throws if access_token is missing; the catch then leaves the
 						// previous userId in place.
 						accessToken = jo.getString("access_token");
-						// 取access_token的前10位作为userId
-						userId = accessToken.substring(0, Math.min(10, accessToken.length()));
-						System.out.println("userId" + userId);
+						applyAccessToken(accessToken);
 					}
 				}
 			} catch (JSONException e) {
@@ -667,8 +609,15 @@
 		public void onFinished(String data) {
 			if (isCancelLogin(data))
 				return;
-			// Shows the raw reply; apart from isCancelLogin, no login state changes here.
+			// Shows the raw reply, then moves the session to the new account when the reply
+			// carries an access token; without one the current session stays.
 			Toast.makeText(paramContext, data, Toast.LENGTH_LONG).show();
+			String accessToken = parseAccessTokenFromLoginResult(data);
+			if (accessToken != null) {
+				clearLoginState();
+				applyAccessToken(accessToken);
+				haveLogin = true;
+			}
 		}
 	};
 
@@ -711,6 +660,123 @@
 	 * Set to true only by the offline login branch.
 	 */
 	boolean mIsInOffline;
+
+	/**
+	 * Wifi or mobile data being up or connecting counts as online for every login prompt.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager con = (ConnectivityManager) paramContext.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		boolean internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+		return wifi | internet;
+	}
+
+	/**
+	 * 按当前网络选择在线登录或支持离线的登录
+	 */
+	protected void startLogin() {
+		if (isNetworkConnected()) {
+			doSdkLogin(isLandScape);
+		} else {
+			//联网失败
+			doSdkLoginOffline(isLandScape);
+		}
+	}
+
+	/**
+	 * Shows a yes/no login prompt on the UI thread; 确定 starts the login chosen by startLogin.
+	 * With failPayOnBack, pressing Back reports the pending payment as failed.
+	 */
+	private void showLoginPrompt(final String message, final boolean failPayOnBack) {
+		((Activity) paramContext).runOnUiThread(new Runnable() {
+
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(paramContext);
+				if (failPayOnBack) {
+					builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+						public boolean onKey(DialogInterface dialog, int keyCode,
+								KeyEvent event) {
+							if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+								payResultFalse();
+							}
+							return false;
+						}
+					});
+				}
+				builder.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("否", null).show();
+			}
+		});
+	}
+
+	/**
+	 * 保存在线登录得到的access_token，并重置令牌状态
+	 */
+	private void applyAccessToken(String accessToken) {
+		mAccessToken = accessToken;
+		// 取access_token的前10位作为userId
+		userId = accessToken.substring(0, Math.min(10, accessToken.length()));
+		System.out.println("userId" + userId);
+		isAccessTokenValid = true;
+		isQTValid = true;
+		mIsInOffline = false;
+	}
+
+	/**
+	 * Forgets the current session; the static token flags keep their values until the next
+	 * online login.
+	 */
+	private void clearLoginState() {
+		haveLogin = false;
+		userId = null;
+		mAccessToken = null;
+		mQihooUserInfo = null;
+		mIsInOffline = false;
+	}
+
+	/**
+	 * 登录已失效：清除登录状态并提示重新登录
+	 */
+	private void onSessionExpired() {
+		clearLoginState();
+		showLoginPrompt("360登录已失效，是否重新登录", false);
+	}
+
+	/**
+	 * True after an online or offline 360 login until it is cancelled, expires or is dropped by
+	 * logout.
+	 */
+	public boolean isLogin() {
+		return haveLogin;
+	}
+
+	/**
+	 * The 360 pay screen needs an online login whose tokens have not been reported invalid.
+	 */
+	public boolean canUse360Pay() {
+		return haveLogin && userId != null && isAccessTokenValid && isQTValid;
+	}
+
+	/**
+	 * 切换360账号
+	 */
+	public void switchAccount() {
+		doSdkSwitchAccount(isLandScape);
+	}
+
+	/**
+	 * Forgets the local 360 session only; the 360 SDK itself is not called.
+	 */
+	public void logout() {
+		clearLoginState();
+	}
 	private void getUserInfo() {
 		// Both token flags are reset before a new request.
 		isAccessTokenValid = true;
@@ -811,7 +877,7 @@
 		Matrix.execute(paramContext, intent, mLoginCallbackSupportOffline);
 	}
 	protected void doSdkSwitchAccount(boolean landScape) {
-		// The result is only shown as a toast by mAccountSwitchCallback.
+		// mAccountSwitchCallback shows the reply and moves the session to the new account.
 		Intent intent = getSwitchAccountIntent(landScape);
 		Matrix.invokeActivity(paramContext, intent,
 				mAccountSwitchCallback);
@@ -885,8 +951,8 @@
 				payResultFalse();
 				Toast.makeText(paramContext, "支付取消", Toast.LENGTH_SHORT).show();
 				break;
-			// For -2 and the two token error codes, no result goes to psif and the user only sees
-			// a toast.
+			// For -2 and the two token error codes, no result goes to psif. -2 only shows a
+			// toast; a token error also ends the session and offers a new login.
 			case -2:
 				isAccessTokenValid = true;
 				isQTValid = true;
@@ -899,11 +965,13 @@
 				isAccessTokenValid = false;
 				Toast.makeText(paramContext, "AccessToken已失效，请重新登录",
 						Toast.LENGTH_SHORT).show();
+				onSessionExpired();
 				break;
 			case 4009911:
 				isQTValid = false;
 				Toast.makeText(paramContext, "QT已失效，请重新登录", Toast.LENGTH_SHORT)
 						.show();
+				onSessionExpired();
 				break;
 			// Other codes are ignored without telling psif.
 			default:
